When an image update, reward mark or delete fails, the repository logs the error and the call completes as if it had worked. The list reads hide errors the same way, behind an empty list. A screen therefore cannot tell a lost colouring from a saved one, or a failed read from an empty gallery.

Give the rest of the app a way to learn of each hidden failure as it happens: which call failed, which image was being written, and what the cause was. Existing calls must keep their results, completion and logging exactly as they are.

Seven calls in this repository hide their errors. The three writes, updateImage, markRewarded and deleteImage, end in onErrorComplete with a predicate that hands the Throwable to Timber.w and returns true. The four list reads, observeImages, getAllImages, observeAllImages and getImages, end in onErrorResumeNext, which logs in the same way and substitutes Collections.emptyList(). After that point the error exists only in the log.

That is a deliberate choice and a kind one for most screens, since nobody has to write an error branch. The cost is that success and failure look identical from outside. I know that Colorizer saves a colouring with updateImage followed by blockingAwait, and that the image popup deletes with deleteImage followed by blockingAwait. In both places a normal return currently means either that the work is done or that it failed, and the code has nothing to ask.

The obvious alternative is to stop swallowing and let the errors through. I reject it because those blockingAwait calls would start throwing, and subscribers that rely on an empty list would suddenly need an error handler. The request is explicit that existing results stay, so the information has to travel beside the calls and not through them.

Another option is to change the return types, for example to a Single that says whether the write worked. That breaks every place that treats the result as a Completable, and it does nothing for the live lists, where the failure may come long after the first value. A side stream serves writes, one-shot reads and live reads with one mechanism, and it fits the RxJava style the class already has.

So I add observeFailures, a Flowable that emits one Failure per swallowed error. A Failure carries an Operation, the image id and the cause. The Operation constants follow the seven public calls one to one. I prefer that to a coarse split into reads and writes, because a gallery that only uses getImages should be able to ignore a failure of observeAllImages, and a coarse split would not let it.

The image id is only meaningful for the three writes, since the list reads have no single image to name. For those getImageId returns null, and its comment says so. I consider separate types for reads and writes, but that is a lot of machinery for one nullable value, and the operation already tells a subscriber which case it is looking at.

Behind the stream sits a PublishProcessor. A publish type means a subscriber hears only what fails while it is subscribed, which is what a screen wants: replaying an old failure to a newly opened screen would show a message about something the user did earlier, perhaps elsewhere. The consequence is that a failure with no subscriber goes nowhere except the log, exactly as it does now.

Two details of the processor matter. Failures can come from different threads at once, and a processor must not receive overlapping onNext calls, so I wrap it with toSerialized. A plain PublishProcessor also signals a missing-backpressure error to a subscriber that has not requested enough, so observeFailures returns it through onBackpressureBuffer. Failures should be rare, so an unbounded buffer is no practical worry, and losing one would defeat the purpose.

All seven handlers go through one private method, report, which calls Timber.w first and then emits. Keeping the log call first means logging does not depend on what a subscriber does. The handlers keep their shape otherwise: the predicates still return true, and the reads still return their empty list. Because the emission happens inside the handler, it normally precedes the completion or the empty list that the caller receives.

Take updateImage with the id "42" where the data source fails with an IllegalStateException. Under the present lines the exception is logged and the Completable completes, and that is all. Under the new lines the exception is logged, subscribers of observeFailures receive a Failure with UPDATE_IMAGE, "42" and that same exception, and the Completable still completes. A blockingAwait on it returns normally in both cases.

Now take getAllImages on a store that fails. Today the caller gets an empty list, the same value an empty store would probably give. Afterwards it still gets the empty list, but a subscriber also sees GET_ALL_IMAGES with a null image id and the cause. When the store is merely empty nothing fails, so nothing is emitted, and the two situations can finally be told apart.

The live lists deserve a thought, because observeImages emits one empty list after an error and then completes. I leave that alone: restarting the query would be a different behaviour with its own questions about timing. Its failure is reported once per failing subscription, so two screens observing the same broken query produce two failures. The failures stream itself never completes and never errors, which means whoever subscribes has to dispose, and should move to the main thread before touching views, because delivery happens on whichever thread the failure occurs.

The processor belongs to the instance, so a subscriber hears only the failures of the repository object it holds. ColoringBookComponent constructs the repository, and it still has to be checked that everyone is handed the same object. If not, that is something to settle where it is built. I do not want a static processor here, since it would mix the failures of unrelated repositories, in tests above all. The class comment, which currently says that callers never see these errors, has to change as well, and so does the comment on updateImage, which describes the old handler.

Tests should pin down both halves with a data source that fails on demand. For each of the seven calls, the old outcome must hold, meaning normal completion or one empty list, and exactly one Failure must arrive with the right operation, id and cause instance. Beyond that I want a case where a successful call emits nothing, one where a late subscriber does not receive an earlier failure, and one where a subscriber that requests nothing at first still gets every failure once it does request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageDataSource, adding error handling and a family query for images. updateImage,
  * markRewarded and deleteImage log failures through Timber and complete normally, and the list
- * reads log and fall back to an empty list, so callers never see those errors; the other calls
+ * reads log and fall back to an empty list, so callers do not get those errors from the call
+ * itself; observeFailures emits them instead, with the call they belong to. The other calls
  * pass errors through unchanged. getModifiedImages walks an image's parent chain and collects the
  * modified images of its family.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.MaybeSource;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,18 +31,22 @@
 
 public final class ImageRepository {
     private final ImageDataSource dataSource;
+    // Serialized, because calls can fail on several threads at the same time.
+    private final FlowableProcessor<Failure> failures =
+            PublishProcessor.<Failure>create().toSerialized();
 
     public ImageRepository(ContentRepository contentRepo, ImageDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * The error handler passes every Throwable to Timber.w and returns true for all of them.
+     * The error handler reports every Throwable and returns true for all of them, so a failed
+     * update completes normally and shows only in the log and in observeFailures.
      */
     public Completable updateImage(String imageId, Enchantments enchantments, boolean modified) {
         return dataSource.applyEnchantments(imageId, enchantments, modified)
                 .onErrorComplete((Predicate<Throwable>) e -> {
-                    Timber.w(e);
+                    report(Operation.UPDATE_IMAGE, imageId, e);
                     return true;
                 });
     }
@@ -48,9 +55,9 @@
         // Recent mode asks for a page of 6 from the modified-images query; otherwise all modified
         // images are observed; both are sorted by newest modification first.
         Flowable<List<Image>> src = observeRecentImagesOnly ? dataSource.getRecentImages(6) : dataSource.observeAllImages();
-        // An error is logged and replaced by one empty list, after which the stream completes.
+        // An error is reported and replaced by one empty list, after which the stream completes.
         return src.onErrorResumeNext(e -> {
-            Timber.w(e);
+            report(Operation.OBSERVE_IMAGES, null, e);
             return Flowable.just(Collections.emptyList());
         });
     }
@@ -58,7 +65,7 @@
     public io.reactivex.Maybe<List<Image>> getAllImages() {
         return dataSource.getAllImages()
                 .onErrorResumeNext(e -> {
-                    Timber.w(e);
+                    report(Operation.GET_ALL_IMAGES, null, e);
                     return io.reactivex.Maybe.just(Collections.emptyList());
                 });
     }
@@ -70,7 +77,7 @@
     public Completable markRewarded(String imageId, int rewardedType) {
         return dataSource.markRewarded(imageId, rewardedType)
                 .onErrorComplete((Predicate<Throwable>) e -> {
-                    Timber.w(e);
+                    report(Operation.MARK_REWARDED, imageId, e);
                     return true;
                 });
     }
@@ -85,7 +92,7 @@
     public io.reactivex.Maybe<List<Image>> observeAllImages() {
         return dataSource.getCustomImages()
                 .onErrorResumeNext(e -> {
-                    Timber.w(e);
+                    report(Operation.OBSERVE_ALL_IMAGES, null, e);
                     return io.reactivex.Maybe.just(Collections.emptyList());
                 });
     }
@@ -105,7 +112,7 @@
     public Completable deleteImage(String imageId) {
         return dataSource.deleteImage(imageId)
                 .onErrorComplete((Predicate<Throwable>) e -> {
-                    Timber.w(e);
+                    report(Operation.DELETE_IMAGE, imageId, e);
                     return true;
                 });
     }
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Emits each error that a call of this repository hides from its caller, from the moment of
+     * subscribing on; earlier failures are not replayed. The stream neither completes nor fails,
+     * and it emits on the thread on which the call failed.
+     */
+    public Flowable<Failure> observeFailures() {
+        // Buffered, so that a slow subscriber misses no failure.
+        return failures.onBackpressureBuffer();
+    }
+
+    /**
      * Recursion stops at the first image with an empty or null parent id, so the result is the
      * root's children, whatever their flag, plus each image on the path that is modified.
      */
@@ -145,7 +162,7 @@
         // Same shape as observeImages but over the bundled-images query.
         Flowable<List<Image>> src = observeRecentImagesOnly ? dataSource.observeRecentImages(6) : dataSource.observeFreeImages();
         return src.onErrorResumeNext(e -> {
-            Timber.w(e);
+            report(Operation.GET_IMAGES, null, e);
             return Flowable.just(Collections.emptyList());
         });
     }
@@ -159,4 +176,55 @@
         result.addAll(images);
         return result;
     }
+
+    /**
+     * Logs first, so the log entry does not depend on what the subscribers do.
+     */
+    private void report(Operation operation, String imageId, Throwable cause) {
+        Timber.w(cause);
+        failures.onNext(new Failure(operation, imageId, cause));
+    }
+
+    /**
+     * The calls that hide their errors, one constant for each public method.
+     */
+    public enum Operation {
+        UPDATE_IMAGE,
+        MARK_REWARDED,
+        DELETE_IMAGE,
+        OBSERVE_IMAGES,
+        GET_ALL_IMAGES,
+        OBSERVE_ALL_IMAGES,
+        GET_IMAGES
+    }
+
+    /**
+     * An error that was hidden from the caller of the operation.
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final String imageId;
+        private final Throwable cause;
+
+        private Failure(Operation operation, String imageId, Throwable cause) {
+            this.operation = operation;
+            this.imageId = imageId;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The id passed to the failed write, or null when a list read failed.
+         */
+        public String getImageId() {
+            return imageId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
